The report screen's click listener accepts any integer action code and any object as its target, but it checks neither until a button is pressed. An unknown code then fails as a bare NullPointerException with no message, and a wrong target fails as a ClassCastException, both long after the wiring mistake was made. The two speed buttons also each carry their own copy of the "store speed, redraw, halt the send button" sequence, so they can drift apart. Reject bad codes and targets when the listener is built, with a clear message, and give both speed buttons one shared path.

Today the constructor stores `action` and `target` without looking at them. Every branch of `onClick` casts `target` to `ReportWelreNixActivity`, and a code that matches none of 0 to 4 falls through the nested checks to `throw null`. That works, but only by accident of the JVM: it raises a NullPointerException with no message, on the UI thread, at the moment a user taps something. Nothing in the stack trace says "unknown action 5". It only says something was null, and nothing was. A target of the wrong type is just as late, surfacing as a ClassCastException on first click instead of when the listener is attached.

The activity builds these listeners with codes 0 to 4 and passes itself as the target, so every existing construction is valid. That makes it safe to move both checks into the constructor. The code must lie from 0 to 4 inclusive, and the target must be an instance of `ReportWelreNixActivity`. Either failure throws an IllegalArgumentException that names the problem. A wiring mistake then fails where it is made, during view setup, rather than on some later tap. A null target also fails the instanceof check. That is right, because every action casts `target` and then uses it.

I keep `target` typed as `Object` and keep both fields public and final. Other code may read them, and narrowing the field type would change what those readers get. The field's javadoc says the object must be a `ReportWelreNixActivity`. I reword it to say the constructor now enforces that, instead of leaving it as a promise.

With the constructor guarding the range, the final `throw null` in `onClick` can no longer be reached. I still need something there because the nested ifs leave that path open. I replace it with an IllegalStateException carrying the code. It is honest about what happened if the constructor check is ever loosened, and it no longer pretends a null was involved. The comment above the checks currently says an out-of-range code "raises a NullPointerException". That stops being true, so it has to say that the constructor rejects such codes and the last branch is unreachable.

The second weakness is duplication in the two speed branches. Both set `currentlySelectedMaxSpeed`, call `updateSelectedMaxSpeed`, look up `R.id.sendButton` as a `ProgressButton` and call `stop()` when it is non-null. The raise branch re-casts `this.target` twice and has an extra early `return` inside the null check. The lower branch re-casts once more for the lookup. I pull that sequence into one private static helper that takes the activity and the new speed value. Each branch then only computes the value it wants. The comment about onStart's timed run and `reportWelreNixAndFinish` moves onto the helper, together with the note that any manual change halts the run. That note was scattered across both branches before.

I deliberately leave the nested if structure and the arithmetic alone. The raise branch still yields 30 when the stored speed is 0 and otherwise adds 10. The lower branch still subtracts 10 with no floor. The comments there say `updateSelectedMaxSpeed` does the clamping and wrapping, so changing the arithmetic would alter what users see on the dial. Turning the chain into a switch or adding named constants for the codes would be tidier, but neither serves this purpose. The constructor range check with literals 0 and 4 matches the literal codes the chain already uses.

Two examples. A stored speed of 130 and a tap on raise: today the branch writes 140, calls `updateSelectedMaxSpeed` (which, per the comment, turns it back into 0 and shows "?"), then stops the send button. With the helper, the expression `currentlySelectedMaxSpeed == 0 ? 30 : currentlySelectedMaxSpeed + 10` gives 140, and the helper stores it, calls `updateSelectedMaxSpeed` and stops the button. The outcome is the same. A stored speed of 0 and a tap on lower: today it writes -10, and per the comment that wraps to 130. The helper receives -10 and does the same.

For a bad code, `new ActionClickListener(5, activity)` constructs fine today, and only a click throws NullPointerException from `throw null`. After the change the constructor itself throws IllegalArgumentException with the message "Unknown action code 5", and no listener is ever attached. `new ActionClickListener(1, "x")` likewise fails immediately instead of at the first back tap.

A test should pin down four things. Codes -1 and 5 are rejected at construction. A non-activity target and a null target are rejected. Codes 0 through 4 with a real activity are accepted. For the speed paths, raise from 0 must store 30, raise from 40 must store 50 and lower from 40 must store 30, each followed by `updateSelectedMaxSpeed` and a `stop()` on the send button when the button is present. With the button absent, the speed must still be updated and no exception thrown, because the helper keeps the existing null check.

@@ -2,6 +2,8 @@
  * Maps a fixed action code to an operation on the report activity. The speed codes change the
  * activity's max-speed field, then call updateSelectedMaxSpeed to clamp and redraw it, then halt
  * the send button's timed run. Code 0 changes the red-light state only by way of the switch.
+ * The constructor rejects a code outside 0 to 4 and a target that is not a ReportWelreNixActivity,
+ * so a wiring mistake fails when the listener is built rather than on the first click.
  */
 package nl.talririx.controllers.activities.report;
 
@@ -16,19 +18,25 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Cast to ReportWelreNixActivity for every action, so it must be one.
+     * Cast to ReportWelreNixActivity for every action; the constructor refuses anything else.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!(target instanceof ReportWelreNixActivity)) {
+            throw new IllegalArgumentException("Target must be a ReportWelreNixActivity");
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The nested checks pick the action. A code outside 0 to 4 reaches throw null, which
-        // raises a NullPointerException.
+        // The nested checks pick the action. The constructor already rejects a code outside
+        // 0 to 4, so the final throw cannot be reached.
         int i = this.action;
         if (i != 0) {
             if (i != 1) {
@@ -40,33 +48,15 @@
                             // Zero means no speed is chosen, so raising starts at the lowest step,
                             // 30. Otherwise the speed goes up by 10: 130 becomes 140, which
                             // updateSelectedMaxSpeed turns back into 0 and shows as "?".
-                            if (currentlySelectedMaxSpeed == 0) {
-                                reportWelreNixActivity.currentlySelectedMaxSpeed = 30;
-                            } else {
-                                reportWelreNixActivity.currentlySelectedMaxSpeed = currentlySelectedMaxSpeed + 10;
-                            }
-                            ((ReportWelreNixActivity) this.target).updateSelectedMaxSpeed();
-                            ProgressButton progressButton = (ProgressButton) ((ReportWelreNixActivity) this.target)._$_findCachedViewById(R.id.sendButton);
-                            if (progressButton != null) {
-                                // Stops the send button run that onStart began with
-                                // reportWelreNixAndFinish as its callback.
-                                progressButton.stop();
-                                return;
-                            }
+                            changeMaxSpeed(reportWelreNixActivity, currentlySelectedMaxSpeed == 0 ? 30 : currentlySelectedMaxSpeed + 10);
                             return;
                         }
-                        throw null;
+                        throw new IllegalStateException("Unknown action code " + i);
                     }
                     ReportWelreNixActivity reportWelreNixActivity = (ReportWelreNixActivity) this.target;
                     // There is no lower bound here, so updateSelectedMaxSpeed maps the result: 30
                     // becomes 20 and then 0 ("?"), and 0 becomes -10, which wraps to 130.
-                    reportWelreNixActivity.currentlySelectedMaxSpeed = reportWelreNixActivity.currentlySelectedMaxSpeed - 10;
-                    reportWelreNixActivity.updateSelectedMaxSpeed();
-                    ProgressButton progressButton = (ProgressButton) ((ReportWelreNixActivity) this.target)._$_findCachedViewById(R.id.sendButton);
-                    // As with raising, a manual change halts the send button's timed run.
-                    if (progressButton != null) {
-                        progressButton.stop();
-                    }
+                    changeMaxSpeed(reportWelreNixActivity, reportWelreNixActivity.currentlySelectedMaxSpeed - 10);
                 } else {
                     ((ReportWelreNixActivity) this.target).reportWelreNixAndFinish();
                 }
@@ -82,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Stores a new max speed on the activity, lets updateSelectedMaxSpeed clamp and redraw it, and
+     * stops the send button run that onStart began with reportWelreNixAndFinish as its callback.
+     * Raising and lowering both go through here, so any manual change halts the timed run.
+     */
+    private static void changeMaxSpeed(ReportWelreNixActivity reportWelreNixActivity, int newMaxSpeed) {
+        reportWelreNixActivity.currentlySelectedMaxSpeed = newMaxSpeed;
+        reportWelreNixActivity.updateSelectedMaxSpeed();
+        ProgressButton progressButton = (ProgressButton) reportWelreNixActivity._$_findCachedViewById(R.id.sendButton);
+        if (progressButton != null) {
+            progressButton.stop();
+        }
+    }
 }
